PkCountdownHelper can pause the PK countdown but offers no way to continue it. A caller has to use startCountdown or startPunishCountdown instead, and both overwrite status, so the caller must know which phase the PK is in. Add a resumeCountdown() that continues a paused countdown with the time really left on the server clock. It should keep status, except that it becomes the punish status when the punish phase has arrived during the pause. It should return whether the countdown runs again: false if nothing was paused or less than one second is left. The existing calls should behave as they do now.

pauseCountdown only calls stop() on mCountdownTimer. The timer object survives, but nothing records that the countdown was paused, and no method continues it. From the helper's state alone, a paused timer looks the same as a running one.

The two start methods are poor substitutes because each one also decides the phase. startCountdown replaces status with PkManager.instance.pkState, and startPunishCountdown always sets "pk_status_punish". A caller that only wants to undo a pause has to pick the right one. Take a start time of 100000, a punish time of 400000 and a stop time of 500000, with a pause at 200000 and a return at 250000. Both start methods compute 150000 ms and hand 150 seconds to the timer, but startPunishCountdown labels them as punishment although the PK is still going on. With resumeCountdown the timer gets the same 150 seconds and status stays as it was.

I want resuming to recompute the span from the server clock instead of saving the remaining time at the moment of the pause. The PK continues on the server while the local timer is stopped, so a saved value of 200 seconds from 200000 would be 50 seconds too long at 250000. calcCountdownTime already derives the span from the stored times, and reusing it also means that times replaced during the pause are honoured on resume.

The pause needs its own flag, mPaused. A non-null mCountdownTimer is not enough evidence, because the timer is also non-null while it runs, and resuming then would restart a countdown that nobody paused. pauseCountdown sets the flag only if a timer exists, so pausing before any start leaves nothing to resume. stopCountdown clears the flag, and so do both start methods, because an explicit start already ends the pause today. A later resumeCountdown then returns false and leaves the running timer alone.

The phase can change during a pause. If the countdown is paused at 300000 and resumed at 420000, calcCountdownTime measures to the stop time and gives 80000 ms. Keeping the old status would put a PK label on 80 seconds of punishment. So resumeCountdown sets "pk_status_punish" when the punish rule holds, which is the same value startPunishCountdown uses. The rule has to be the one that selects the span, including its last second: at 399500 the span is already 100500 ms to the stop time, so status must switch there too. I move that comparison into isPunishSpan and let both places use it, because two copies of the 1000 ms margin could drift apart.

One exception is needed. If mPunishTime is zero, the comparison is true for any real clock value, and the span correctly runs to the stop time. That says nothing about a punish phase, however, so resumeCountdown changes status only if mPunishTime is greater than zero. The span calculation itself keeps treating zero as it does now.

The end of the round also needs care. The timer receives whole seconds, so any span below 1000 ms becomes zero, and a late resume could even produce a negative number. How PkCountdownHandler reacts to such a range would still have to be checked, so resumeCountdown does not start it and returns false. With the same times, a resume at 499500 has 500 ms left and returns false, while a resume at 499000 has exactly 1000 ms left and starts one second. In the false case status is untouched and the pause is cleared, and the caller can use the result to close its countdown display.

Within one resume, the span, the punish check and the range given to the timer should all rest on a single clock reading. Otherwise the clock could cross the punish margin between two readings. I therefore let calcCountdownTime accept the current time, with ServerClock.getServerTime() as its default. The two start methods keep calling it without an argument, so their spans are computed as before, and the method is private, so no other class is affected.

Tests should control the server clock and pin down the resumes at 250000, 399500, 420000, 499000 and 499500, checking the result, status and the seconds given to the timer. They should also cover a resume without a pause, after stopCountdown, after a new start, and twice in a row, all of which return false. A pause before the first start and a zero punish time complete the set.

@@ -22,8 +22,14 @@
     private var mStartTime: Long = 0L
     private var mPunishTime: Long = 0L
     private var mStopTime: Long = 0L
+    /**
+     * True from pauseCountdown until the next start, resume or stop call. A finished or running
+     * timer is not null either, so the timer alone does not tell whether there is a pause.
+     */
+    private var mPaused: Boolean = false
 
     fun stopCountdown() {
+        mPaused = false
         mCountdownTimer?.stop()
         mCountdownTimer = null
     }
@@ -34,14 +40,21 @@
         mStopTime = bean.stopTime * 1000L
     }
 
-    private fun calcCountdownTime(): Long {
-        val curTime = ServerClock.getServerTime()
+    /**
+     * The punish span begins one second before the punish time. It also holds when no punish time
+     * is stored.
+     */
+    private fun isPunishSpan(curTime: Long): Boolean {
+        return mPunishTime - 1000L < curTime
+    }
+
+    private fun calcCountdownTime(curTime: Long = ServerClock.getServerTime()): Long {
         Logger.verboseTagged(tag, "calCurCountdownTime curTime: $curTime mStartTime: $mStartTime mPunishTime: $mPunishTime mStopTime: $mStopTime")
         // Before the start, or in the last second before the punish time, the span runs to the
         // stop time; otherwise it runs to the punish time. For example, with start 100000, punish
         // 400000 and stop 500000: at 200000 the result is 200000 to punish, and at 399500 it is
         // 100500 to stop.
-        val curCountdownTime = if (mStartTime > curTime || mPunishTime - 1000L < curTime) {
+        val curCountdownTime = if (mStartTime > curTime || isPunishSpan(curTime)) {
             mStopTime - curTime
         } else {
             mPunishTime - curTime
@@ -55,6 +68,7 @@
         if (mCountdownTimer == null) {
             mCountdownTimer = PkCountdownHandler(mCountdownListener)
         }
+        mPaused = false
         status = PkManager.instance.pkState
         // The span is cut to whole seconds before the timer gets it.
         mCountdownTimer?.setTimeRange(ServerClock.getServerTime(), calcCountdownTime() / 1000L)
@@ -66,12 +80,41 @@
      */
     fun startPunishCountdown() {
         mCountdownTimer?.stop()
+        mPaused = false
         status = "pk_status_punish"
         mCountdownTimer?.setTimeRange(ServerClock.getServerTime(), calcCountdownTime() / 1000L)
         mCountdownTimer?.start()
     }
 
+    /**
+     * Stops the timer but keeps it, so that resumeCountdown can continue.
+     */
     fun pauseCountdown() {
         mCountdownTimer?.stop()
+        mPaused = mCountdownTimer != null
+    }
+
+    /**
+     * Continues a paused countdown with the time left on the server clock. The status is kept,
+     * unless the punish span began during the pause. Returns false, without starting the timer,
+     * if nothing was paused or less than a second is left.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!mPaused) {
+            return false
+        }
+        mPaused = false
+        // One clock reading for all steps, so that the status and the span cannot disagree.
+        val curTime = ServerClock.getServerTime()
+        val countdownTime = calcCountdownTime(curTime)
+        if (countdownTime < 1000L) {
+            return false
+        }
+        if (mPunishTime > 0L && isPunishSpan(curTime)) {
+            status = "pk_status_punish"
+        }
+        mCountdownTimer?.setTimeRange(curTime, countdownTime / 1000L)
+        mCountdownTimer?.start()
+        return true
     }
 }
